Taking books out of the library is fragile. Only one book can be removed at a time. When its file should go too, the records are deleted first, so a failed file deletion loses the book and its notes while the file stays. Callers should be able to remove a group of books in one call and learn which ones stayed. A book whose file cannot be deleted, or whose access is refused, should keep everything; a file already missing counts as deleted. Clearing the library must also forget the current book, or a newly imported one can wrongly take its place.

The heart of the matter is the order inside removeBook. It takes the book out of its author records and the top genres, deletes the notes, description, cover and the book's own record, and only then opens book.sourcePath and calls delete on it. If that throws an IOException, the stack trace is printed and nothing else happens. The reader has lost the notes and the reading position, yet the file is still on the card. Nobody is told, because the method returns nothing and the book is gone from the list either way.

So the file has to come first. If it cannot be deleted, the book should be left exactly as it was, with its records, its notes and its place in the list. Restoring the records after a failure would be the other way round, but that means rebuilding authors, genre entries and notes that have already been deleted from the store. Doing the one step that can commonly fail before anything else is far simpler and needs no undo.

Two details of the file step also need care. The FileConnection is opened and never closed, which on a phone with few handles probably matters once many books go in a row. And delete on a file that no longer exists throws, so with the new order a book whose file was removed elsewhere could never leave the library through this route. I therefore ask exists first and treat a missing file as success, and I close the connection in a finally block.

Connector.open and delete can also throw SecurityException when the user refuses access. Today that escapes from removeBook after the records are gone. In a group it would be worse, since the refusal for the second file would abort the call after the first file had been deleted, leaving the first book listed without its file. I treat a refusal like an IOException: print it, keep that book, carry on with the others.

The second need is removing several books at once. load already does this by hand, walking its dead vector and calling removeBook for each entry. Any other caller wanting the same has to write that loop, and it has a trap: getBooks returns the live vector, so looping over it while removing skips every second book. A method that takes the whole group and reads it completely before taking anything out avoids this for every caller, including one that passes an author's own book list.

That is why removeBooks works in two stages. It first goes through the group, ignores books that are not in the library, deletes files where asked, and sorts each book into leaving or kept. Only then does it touch the authors, the genres and the stored records, using its own leaving vector. It returns kept, so a caller knows which books had to stay. removeBook keeps its signature and passes a group of one, so the delete confirmation, which calls it with false, gets what it gets today.

Take two plain files A and B, both to be deleted, where B is read-only. Under the present lines, calling removeBook for each deletes A's records and file, then deletes B's records, fails on B's file and prints the exception; the library ends without either book, and B's file remains with its notes lost. Under the new lines, A's file is deleted and A goes to leaving, B goes to kept, only A's records are purged, and the result holds B, which is still listed with its notes.

There is a cost to deciding all files up front. If the application dies between the file stage and the record stage, several books could be listed whose files are gone, where handling each book fully in turn would expose at most one. I accept that, because removing such a book again works: the missing file counts as deleted. The gain is that the group is fixed before any list changes. It does not save comparisons, since every author is still checked against every leaving book.

For authors the rule must stay precise. Today a record is dropped only if it held the book and is empty afterwards; a record that was already empty for some other reason is left alone. With a group I need the same test once per author, so a small helper removes the whole group from a vector and says whether anything came out. An author holding only A and B, with both leaving, loses both in one step and is deleted once. The backwards loop remains, because records are still removed from authors while it runs.

The notes step currently appends the bookmarks and the position to the vector that getContents returns. That is only harmless if NoteManager hands out a fresh vector each time, which is probably so but not something this code should lean on. I read the contents, the bookmarks and the position first and then delete them in the same sequence, without writing into a vector that belongs to someone else. The description, cover and book record follow as they do now.

A book given twice in one group needs a thought. Its second file check finds nothing and succeeds, and its second removal from an author or genre does nothing, but deleting its stored record twice could go wrong. Before dropping each book I check that it is still in the list, which is the same guard the present method opens with. I do not filter repeats by equality up front, because two equal but separate entries in the list should both be able to go, as they do when load removes them one after another.

The third gap is in reset. It empties the lists and the stores, and its own comment says the stores number their records from 1 again, which is why the notes are reloaded. The saved currentBookId suffers from the same renumbering but is left as it is. Suppose the current id is 1. After a reset, the first imported book probably gets key 1, and findCurrent returns it although it was never opened, and the library menu acts on whatever findCurrent gives. With the new lines reset saves 0, and findCurrent returns null until a book is opened.

I save that before the stores are cleaned, so that whatever the cleaning removes still goes last, as now. Since numbering starts at 1, 0 can never match a stored book. I considered clearing the id in removeBooks as well, but it is not needed: an id that no loaded book has already gives null, and a store probably does not hand out a deleted number until it is emptied. It would also make load depend on the settings being ready at startup, which still would have to be checked.

Tests should pin down a failed deletion leaving the author, genre and note data in place and the book in the returned vector; a missing file counting as deleted; an archive being removed with its file untouched even when delete is true; and passing getBooks itself emptying the library completely. One more should set a current book, call reset, add a new book and expect findCurrent to give null. The startup cleanup in load deserves a case with two invalid books by the same author, where the author record must disappear too.

@@ -2,7 +2,7 @@
  * Singleton holding the in-memory library: books, author records (HistoryRecord) and favorites
  * (SessionRecord), all loaded from DataStore. Adding and removing books
  * updates the store along with these lists. reset empties everything, including the entries of the
- * top genres and the stored records of every related type.
+ * top genres and the stored records of every related type, and forgets the current book.
  */
 package app.fb2;
 
@@ -28,6 +28,9 @@
 	private Vector favorites = new Vector();
 	public static LibraryLoader instance = new LibraryLoader();
 	
+	// The stores number their records from 1, so this id never matches a stored book.
+	private static final int NO_BOOK = 0;
+	
 	private DataStore fileStore = new DataStore();
 	private BookMenu bookMenu = BookMenu.getInstance();
 	private GenreCatalog tags = GenreCatalog.getInstance();
@@ -37,7 +40,7 @@
 	}
 	
 	public void load() {
-		// Loads the stored lists, then reloads NoteManager so removeBook below can find each
+		// Loads the stored lists, then reloads NoteManager so removeBooks below can find each
 		// book's notes.
 		authors = fileStore.loadList(HistoryRecord.class);
 		favorites = fileStore.loadList(SessionRecord.class);
@@ -55,9 +58,7 @@
 			if (book.getMode() != 1) dead.addElement(book);
 		}
 		
-		for (int i = 0; i < dead.size(); i++) {
-			removeBook((Book) dead.elementAt(i), false);
-		}
+		removeBooks(dead, false);
 	}
 	
 	public void reset() {
@@ -70,6 +71,9 @@
 			TreeItem tag = (TreeItem) topLevel.elementAt(i);
 			tag.getEntries().removeAllElements();
 		}
+		
+		// The saved id must go too: a new book could get the same number once the stores are empty.
+		clearCurrent();
 		
 		DataStore.cleanAllRecords(Book.class);
 		DataStore.cleanAllRecords(HistoryRecord.class);
@@ -157,48 +161,102 @@
 	}
 
 	/**
-	 * Removes a book and everything stored for it; a book not in the list is ignored. Each author
-	 * record loses the book, and a record left with no books is dropped and deleted. Then the book
-	 * is removed from every top genre, and its notes, description, cover and record are deleted.
-	 * The file itself is deleted only when delete is true and the book is not an archive. An
-	 * IOException there is printed after the records are already gone.
+	 * Removes one book the way removeBooks does. If the book is still in the list afterwards, its
+	 * file could not be deleted.
 	 */
 	public void removeBook(Book book, boolean delete) {
-		if (!books.contains(book)) {
-			return;
-		}
-		// purge authors
+		Vector group = new Vector();
+		group.addElement(book);
+		removeBooks(group, delete);
+	}
+	
+	/**
+	 * Removes a group of books and everything stored for them; books not in the list are ignored.
+	 * The group may be a live vector such as getBooks(), because it is read completely before any
+	 * list changes. When delete is true, the file of each book that is not an archive is deleted
+	 * first, and a book whose file cannot be deleted stays with all its records. Returns the books
+	 * that stayed for that reason.
+	 */
+	public Vector removeBooks(Vector group, boolean delete) {
+		Vector leaving = new Vector();
+		Vector kept = new Vector();
+		
+		for (int i = 0; i < group.size(); i++) {
+			Book book = (Book) group.elementAt(i);
+			if (!books.contains(book)) continue;
+			
+			if (delete && !book.isArchive() && !deleteFile(book)) {
+				kept.addElement(book);
+			} else {
+				leaving.addElement(book);
+			}
+		}
+		
+		purgeAuthors(leaving);
+		purgeGenres(leaving);
+		
+		for (int i = 0; i < leaving.size(); i++) {
+			Book book = (Book) leaving.elementAt(i);
+			// A book given twice is already gone the second time.
+			if (books.contains(book)) dropBook(book);
+		}
+		return kept;
+	}
+	
+	/**
+	 * Takes the books out of every author record. A record that loses its last book here is dropped
+	 * and deleted.
+	 */
+	private void purgeAuthors(Vector group) {
 		// Iterates backwards because elements are removed during the loop.
 		for (int i = authors.size() - 1; i >= 0; i--) {
 			HistoryRecord item = (HistoryRecord) authors.elementAt(i);
-			if (item.getBooks().contains(book)) {
-				item.getBooks().removeElement(book);
-				
-				if (item.getBooks().size() == 0) {
-					authors.removeElement(item);
-					DataStore.deleteObject(item);
-				}
-			}
-		}
-
+			if (removeAll(item.getBooks(), group) && item.getBooks().size() == 0) {
+				authors.removeElementAt(i);
+				DataStore.deleteObject(item);
+			}
+		}
+	}
+	
+	private void purgeGenres(Vector group) {
 		Vector topLevel = tags.getTopGenres();
 		for (int i = 0; i < topLevel.size(); i++) {
 			TreeItem tag = (TreeItem) topLevel.elementAt(i);
-			tag.getEntries().removeElement(book);
-		}
-		
+			removeAll(tag.getEntries(), group);
+		}
+	}
+	
+	/**
+	 * Removes every element of group from list and tells whether the list held any of them.
+	 */
+	private static boolean removeAll(Vector list, Vector group) {
+		boolean removed = false;
+		for (int i = 0; i < group.size(); i++) {
+			if (list.removeElement(group.elementAt(i))) removed = true;
+		}
+		return removed;
+	}
+	
+	private static void deleteRecords(Vector records) {
+		for (int i = 0; i < records.size(); i++) {
+			Record record = (Record) records.elementAt(i);
+			DataStore.deleteObject(record);
+		}
+	}
+	
+	/**
+	 * Deletes the notes, description, cover and record of a book and takes it off the list.
+	 */
+	private void dropBook(Book book) {
 		// the book's notes from NoteManager: kinds 2 and 1, then its kind 0 position
-		Vector notes = NoteManager.instance.getContents(book);
+		Vector contents = NoteManager.instance.getContents(book);
 		Vector bookmarks = NoteManager.instance.getBookmarks(book);
-		for (int i = 0; i < bookmarks.size(); i++) {
-			notes.addElement(bookmarks.elementAt(i));
-		}
-		if (NoteManager.instance.findPosition(book) != null) {
-			notes.addElement(NoteManager.instance.findPosition(book));
-		}
-		for (int i = 0; i < notes.size(); i++) {
-			Record record = (Record) notes.elementAt(i);
-			DataStore.deleteObject(record);
+		Record position = (Record) NoteManager.instance.findPosition(book);
+		
+		deleteRecords(contents);
+		deleteRecords(bookmarks);
+		if (position != null) {
+			DataStore.deleteObject(position);
 		}
 		
 		if (book.getDescription() != null) {
@@ -209,13 +267,33 @@
 		}
 		DataStore.deleteObject(book);
 		books.removeElement(book);
-		
-		if (!book.isArchive() && delete) {
-			try {
-				FileConnection bookFile = (FileConnection) Connector.open(book.sourcePath);
+	}
+	
+	/**
+	 * Deletes the file of a book and tells whether it is gone. A file that does not exist counts as
+	 * gone; an error or refused access is printed and gives false.
+	 */
+	private static boolean deleteFile(Book book) {
+		FileConnection bookFile = null;
+		try {
+			bookFile = (FileConnection) Connector.open(book.sourcePath);
+			if (bookFile.exists()) {
 				bookFile.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bookFile != null) {
+				try {
+					bookFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -279,7 +357,7 @@
 
 	public Book findCurrent() {
 		// The current book is identified by the id saved in the config; if no loaded book has that
-		// id, the result is null.
+		// id, the result is null. After reset the id is NO_BOOK, which never matches.
 		int current = AppState.instance.getConfig().currentBookId;
 		
 		for (int i = 0; i < books.size(); i++) {
@@ -290,6 +368,11 @@
 		return null;
 	}
 	
+	private static void clearCurrent() {
+		AppState.instance.getConfig().currentBookId = NO_BOOK;
+		AppState.instance.saveConfig();
+	}
+	
 	public static void setCurrent(Book book) {
 		AppState.instance.getConfig().currentBookId = book.getKey();
 		AppState.instance.saveConfig();
